Setting a ring as the ringtone, alarm or notification sound needs Android's permission to modify system settings, which the user can only give on a system screen. Today the more-sheet never looks at that permission: it downloads the ring's file first, then fails at the last step and shows a raw error message with no way forward. For these three actions, a user without the permission should be taken to the system screen before any download, and the chosen action should carry on by itself when they return having allowed it. All other actions should behave as now.

The sheet offers three actions that write a system sound, and they all end in `RingtoneManager.setActualDefaultRingtoneUri`. Since Android 6.0 that call only works for an app the user has allowed to modify system settings. This is not a normal runtime permission with a dialog. The user has to flip a switch on a settings screen, and a freshly installed app normally starts without it. Nothing in `handleMoreSheetClick` looks at this before dispatching on `item.type`.

The consequence follows from the order of work. The file is downloaded first, then set as the system sound, and only that last call discovers that the app may not write. It raises a `SecurityException`, which ends up in `act`, and the user gets the exception's message as a toast. The download was wasted, the message is written for developers, and tapping again gives the same result. These actions probably also ask something of the user before the download starts, which would make a late failure more annoying still.

So the check belongs at the very top of `handleMoreSheetClick`, before the `when`. I considered putting it next to the `setActualDefaultRingtoneUri` call, where the permission is actually used, but by then the download has happened and only a `Context` is at hand. At the entry point I have the activity, the item, the ring and the `play` callback, so continuing later is simply a matter of calling `handleMoreSheetClick` again with the same arguments. The existing branches do not need to know about the detour, and I leave their conditions alone.

To continue without a second tap I need to know when the user comes back. The settings screen does not report a useful result, so an activity result would only tell me that it closed, and it would need a hook in the activity class. Application lifecycle callbacks let me do it from this object. The sheet's activity is in front when the user taps, so the next time that same activity resumes is the return from settings. At that point I unregister and ask `needsSettingsAccess` once more. If the permission is there the action starts over; if not, it is dropped quietly, because the user has just decided against it and reopening the screen would trap them in a loop.

Take an item of type `MoreSheetBean.ALARM` on an Android 11 phone where `Settings.System.canWrite` returns false. At present the file is downloaded, the set call throws, and the toast shows the exception's text. With the check in place, `needsSettingsAccess` returns true, the settings screen for this package opens and nothing is downloaded. When the user returns with the switch on, the same call runs again, `needsSettingsAccess` returns false, and the alarm action proceeds through the ordinary branch.

Now take `MoreSheetBean.DOWNLOAD` on the same phone. `needsSettingsAccess` falls into its else case and returns false, so the `when` runs just as it does at present. Play, collect and the charging sound go the same way, since none of them writes a system setting. On Android 5 the version test makes the answer false for every type, which is right because the permission is given at install time there and `canWrite` does not exist.

A few edges need care. Some devices may have no matching settings screen, so `startActivity` can throw; I catch that, toast its message and register nothing, which avoids a callback waiting for a return that never comes. If the activity is destroyed while settings is in front, through a rotation for example, the callback unregisters itself so that it does not keep the dead activity alive, and the user has to tap again. If the permission is withdrawn between the check and the final call, the exception is still toasted as before.

The signature of `handleMoreSheetClick` stays as it is, so the three ranking fragments that call it need no change. The manifest still has to be checked: the app must declare `WRITE_SETTINGS`, which it probably does since these actions depend on it, otherwise the switch cannot be turned on at all.

A test should pin down that with `canWrite` false each of the three sound types opens the settings screen and starts no download. It should also show that resuming with the permission runs the action exactly once, that resuming without it runs nothing, and that a later resume triggers nothing more. A last case should confirm that the other four types never open the screen.

@@ -2,12 +2,21 @@
  * Lists the more-sheet's actions and runs the chosen one for a ring. Play calls back to the caller
  * and collect posts the ring id. The other actions download the ring's file, then set it as a
  * system sound, save it as the charging sound, or stop there. Every action except play runs in
- * act, which toasts either the error message or a done text.
+ * act, which toasts either the error message or a done text. While the app may not write system
+ * settings, the actions that set a system sound first open the screen where the user can allow it,
+ * and go on when the user comes back with the permission.
  */
 package com.obsadex.ringelves.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.MMKVUtil
@@ -41,6 +50,12 @@
      * The caller supplies play, so this object does not need to reach the player itself.
      */
     fun handleMoreSheetClick(activity: AdBaseActivity<*, *>, item: MoreSheetBean, ringtone: RingtoneBean, play: () -> Unit) {
+        // Without the permission the last step can only fail, so ask before anything else is done,
+        // and start over with the same arguments once the user has given it.
+        if (needsSettingsAccess(activity, item.type)) {
+            askSettingsAccess(activity, item.type) { handleMoreSheetClick(activity, item, ringtone, play) }
+            return
+        }
         when (item.type) {
             MoreSheetBean.PLAY -> play()
             MoreSheetBean.COLLECT -> act(activity) {
@@ -66,10 +81,51 @@
             // The path stored here is the one BatteryChangeReceiver plays when power connects.
             MoreSheetBean.CHARGE -> MMKVUtil.save(BatteryChangeReceiver.KEY_CHARGE_SOUND, file.path)
             MoreSheetBean.DOWNLOAD -> Unit
+            // handleMoreSheetClick has checked that the app may write system settings.
             else -> RingtoneManager.setActualDefaultRingtoneUri(
                 context, type, FileProvider.getUriForFile(context, context.packageName + ".rings", file)
             )
         }
+    }
+
+    // Only the system sounds write to the system settings. Before Android 6.0 the permission is
+    // given at install time.
+    private fun needsSettingsAccess(context: Context, type: Int) = when (type) {
+        MoreSheetBean.RINGTONE, MoreSheetBean.ALARM, MoreSheetBean.NOTIFICATION ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)
+        else -> false
+    }
+
+    /**
+     * Opens the system screen for the permission and runs onAllowed when the user returns to the
+     * activity with it. Returning without it drops the action.
+     */
+    private fun askSettingsAccess(activity: AdBaseActivity<*, *>, type: Int, onAllowed: () -> Unit) {
+        val screen = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
+        // Some devices have no such screen.
+        runCatching { activity.startActivity(screen) }.onFailure {
+            ToastUtil.showShort(it.message ?: it.toString())
+            return
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The activity is in front when the screen opens, so its next resume is the return.
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (!needsSettingsAccess(activity, type)) onAllowed()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+        })
     }
 
     // Runs an action on the main thread and tells the user how it went.
